The page scenarios check only half of each control. The region map is shown wrapping left past the first region, but never wrapping right past the last one. It is never shown reopening after it closes on another region. The mission page is scrolled down and held at 0 going up, but it is never scrolled back up from the bottom. These gaps should be covered so that a regression in either direction is caught.

In regionMapShowsMarkerAndCycles, '3' opens the region map in player state 17 with tabIndex 0 and seven menu items. A right press (-4) moves to region 1, and two left presses (-3) wrap to 6. Then -7 closes the map. Right wrapping from 6 back to 0 is never exercised. A full turn through all seven regions is not checked either, so an off-by-one in the right-hand wrap would go unnoticed. The scenario also opens the map only once, and it is open on region 0 at that moment. It never shows whether reopening starts again on the player's region or on whatever tab was last shown.

I am extending the existing scenarios rather than adding new ones. The test class runs each scenario by name through Emulator.run. A new method here would do nothing until that class also gets a matching entry. Extending the existing methods keeps all the work in this file.

For the region map, one right press from 6 should give 0. A loop of seven more rights, checking i % 7 at each step, then walks 1, 2, …, 6 and lands on 0 again. Before closing, I move one more step to region 1. That way the reopen check compares against a stale 1 rather than a tabIndex that is already 0. After '3' reopens the map, the scenario expects state 17, tabIndex 0 and seven items. It also expects the same marker as before: markerX 62, and markerY 121, since 120 * 68 / 384 truncates to 21 and 21 + 100 is 121. The player has not moved, so the marker must not move either. A final -7 returns to state 0, as the earlier close does.

In missionPageListsAndScrolls, the fifteen listed lines stop eight downs at scrollTop 5. Up (-1) is pressed only once, at scrollTop 0, where nothing can move. I will press up once from 5 and expect 4, which pins a step of one row. Six more ups should stop at 0, not go negative; the fourth of those already reaches 0. The existing check that the next tab resets scrolling to 0 is only meaningful if scrollTop is above 0 when the tab changes. So I scroll back down five times to 5, asserting that, before the tab press. This also keeps the existing assertions after that point unchanged.

No check is dropped or loosened. The existing assertions keep their order and values, and the new ones sit between them. The edge cases these additions pin are the right wrap at the last index, the reset of tabIndex on reopening, and the lower bound of scrollTop when scrolling up.

@@ -32,9 +32,27 @@
         play.press(-3);
         play.press(-3);
         assertEquals("wraps to the last region", 6, play.game.tabIndex);
+        // Right from the last region wraps back to 0, and seven more rights make a full turn.
+        play.press(-4);
+        assertEquals("wraps back to the first region", 0, play.game.tabIndex);
+        for (int i = 1; i <= 7; i++) {
+            play.press(-4);
+            assertEquals(i % 7, play.game.tabIndex);
+        }
+        play.press(-4);
+        assertEquals(1, play.game.tabIndex);
         play.press(-7);
         assertEquals(0, play.player().state);
         assertNull(play.game.menuItems);
+        // Reopening starts again on region 0 with the same marker, not on the last tab shown.
+        play.press('3');
+        assertEquals(17, play.player().state);
+        assertEquals("reopens on the player's region", 0, play.game.tabIndex);
+        assertEquals(7, play.game.menuItems.length);
+        assertEquals(Short.valueOf((short) 62), play.get("markerX"));
+        assertEquals(Short.valueOf((short) 121), play.get("markerY"));
+        play.press(-7);
+        assertEquals(0, play.player().state);
     }
 
     public static void missionPageListsAndScrolls() throws Exception {
@@ -56,6 +74,17 @@
             play.press(-2);
         }
         assertEquals("stops with one full page left", 5, play.game.scrollTop);
+        // Up walks back one row at a time and stops at 0.
+        play.press(-1);
+        assertEquals(4, play.game.scrollTop);
+        for (int i = 0; i < 6; i++) {
+            play.press(-1);
+        }
+        assertEquals("stops at the first row", 0, play.game.scrollTop);
+        for (int i = 0; i < 5; i++) {
+            play.press(-2);
+        }
+        assertEquals(5, play.game.scrollTop);
         // The next tab resets scrolling to 0, and down does not move it there.
         play.press(-4);
         assertEquals(1, play.game.tabIndex);
